The debug log file does not follow the log path. Once a file is open, setting a different path keeps writing to the old file, and clearing the path leaves that file open. An unusable path fails without any sign, so a tester cannot tell that nothing is being saved. Make file logging obey the current path: switch on a change, close when cleared, and never wipe what an earlier session wrote in the same minute. Logcat should name the path and file in use and report a failure once, not per message. Setting the path again should retry.

The heart of the problem is the condition guarding the open. In log, a file is opened only when logStream is null, and nothing here ever sets logStream back to null. logPath is consulted for two things only: whether to write at all, and which directory to use on that single open. After the first successful open, the value of logPath no longer matters beyond being null or not.

Take a concrete run. The set-path action arrives with path "/sdcard/a", a message is logged, and a file appears under a. Then the action arrives with "/sdcard/b". Today logPath becomes "/sdcard/b", but the next log call finds logStream non-null and writes to the file under a. Nothing is ever created under b. With the new code the next call sees that "/sdcard/b" differs from the path the stream was opened under, closes the file under a, and opens one under b.

Clearing has a milder form of the same fault. A missing extra makes logPath null, so writes stop, but the stream stays open. If a path is set later, whatever it is, output resumes in the old file. I want null to mean that the file is finished, so the stream is closed and a later path starts its own open.

The second fault is the catch block, which discards everything. With "/sdcard/missing", where no such directory exists, createNewFile throws an IOException, the catch swallows it, and logcat carries on as if all were well. The person who set the path discovers the mistake only when looking for a file that was never there. That is the worst moment for a debugging aid to fail, because the session being captured may be hard to repeat.

The obvious small remedy is to close the stream inside the branch that handles the set-path action. I decide against relying on that alone, because logPath is a public static field and other code can assign it directly, and probably may do so. Comparing the path inside log covers both routes. So I remember the path the stream belongs to in openLogPath, and log closes the stream whenever the current path is null or not equal to it. Both logPath and logStream keep their names, types and visibility.

Closing and replacing the stream makes threading matter more than before. Until now the worst race was two threads both opening a file; with a stream that can be closed, one thread could close it while another is writing. I therefore make log synchronized, and the helper that sets the path takes the same class lock. Since logPath can still be assigned without the lock, log copies it into a local once and uses that value for the comparison, the file name and any failure report. Without the copy, a null assigned midway could end up in the file name.

The state has to stay static. The dependency module builds a new DebugBroadcastReceiver from a Context in its provider method, so tying the open file to an instance would risk several receivers each holding their own. The existing fields are static already, and the two new ones sit beside them.

Switching exposes a trap in the way the file is opened. The name is only precise to the minute, and new FileOutputStream(file) truncates. If someone goes from "/sdcard/a" to "/sdcard/b" and back within one minute, the third open resolves to the same name under a, and the first part of the session would be wiped. Opening in append mode solves that, and also covers a process that restarts within the minute. Adding seconds to the name would only narrow the window, and it would change a naming pattern that people's scripts may match, so I leave the name alone. Append mode also makes "/sdcard/a" and "/sdcard/a/" harmless: they count as different paths, so the file is closed and reopened, but nothing is lost.

For failures, I report to logcat through KKDebug.d, which log already uses. Calling log itself from the failure route would go back into the same failing write. Reporting on every message would drown the output, because a failed open is retried at each call, so failedLogPath remembers which path was last reported. With "/sdcard/missing" and three messages, today's logcat has the three messages and no hint of trouble; the new one has the same three plus one notice after the first. A successful write clears the memory, so a later fault on the same path is reported afresh.

I keep the retry on open as it is: if the directory is created later, the next message opens the file. I considered creating the missing directory automatically, but a mistyped path would then quietly produce a stray folder, which hides the very mistake the notice is meant to reveal.

A failed write on an open stream is a separate case. Dropping the stream at once and reopening on the next message looks tempting, but on full storage it could leave a new empty file every minute. I keep the stream in place, report once, and let the person retry by sending the path again. That is why the helper for the action closes the file if the last access failed, and forgets the failure. When the last access succeeded, sending the same path again simply continues the same file, as it does today.

The action branch also gains an immediate confirmation. After storing the path it logs a line with the new value, which forces the switch right away: the old file is closed, the new one is opened and begins with that line, or the failure notice appears at once. With a null path the line goes to logcat only and the old file is closed. The separator and the action line are written before the branch, so they still land in the previous file, and the comment there should say so. On opening, logcat also gets the full file, so the person knows what to fetch.

What remains to be checked is whether anything elsewhere assigns logStream itself. Today such a stream would be written to as long as logPath is set; under the new comparison it has no recorded path, so it would be closed and replaced. The field's documented role is a lazily opened file, so I think that is unlikely, but a search through the program is worthwhile before relying on it.

Tests should use two temporary directories. Logging under the first, then the second, should leave each message in its own directory only; returning to the first within the minute should keep the earlier content. Clearing the path should leave logStream null after the next call. A path to a missing directory should leave logStream null and throw nothing, and once the directory exists a further message should reach a file. Since the name depends on the clock, those tests should find the file by listing the directory, and the same-minute case should allow for the minute turning over in the middle.

@@ -2,9 +2,10 @@
  * Handles debug actions named by intent action strings through handleDebugIntent, which logs each
  * action and then reports an exception, sets a log path, reads a nested field of the injected
  * player, or reads or writes the MyUta tooltip flag. log always writes to logcat, and once a path
- * is set it also writes to a timestamped file. That file is opened lazily and held in static state
- * shared by every instance. The constructor fills the injected fields from the application's
- * component.
+ * is set it also writes to a timestamped file. That file is opened at the first log call under a
+ * path and closed when the path changes or is cleared. The path, the stream and the record of a
+ * failure are static state shared by every instance and are handled under the class lock. The
+ * constructor fills the injected fields from the application's component.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,14 +40,24 @@
     public static final String SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN_ACTION = "utapass.intent.action.debug.SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN";
 
     /**
-     * Null means logcat only; setting it turns on file logging at the next log call.
+     * Null means logcat only. The file follows this value: each log call compares it with the path
+     * the open file belongs to, and switches or closes the file when they differ.
      */
     public static String logPath;
     /**
-     * Opened once and never replaced, so changing logPath later does not switch files; clearing
-     * logPath only stops writes to it.
+     * The open log file, or null while there is none. It is replaced when logPath changes and
+     * closed when logPath is cleared, in both cases at the next log call.
      */
     public static DataOutputStream logStream;
+    /**
+     * The logPath that logStream was opened under, or null while no file is open.
+     */
+    private static String openLogPath;
+    /**
+     * The logPath whose last file access failed, or null after a successful write. It keeps a bad
+     * path from being reported again for every message.
+     */
+    private static String failedLogPath;
 
     @Inject
     public MediaManager dataStore;
@@ -74,10 +86,16 @@
     public void onReceive(Context context, Intent intent) {
     }
 
-    public static void log(String message) {
+    public static synchronized void log(String message) {
         KKDebug.d(LOG_TAG, message);
 
-        if (logPath != null) {
+        // logPath is public and can be assigned without the lock, so it is read only once here.
+        String path = logPath;
+        if (logStream != null && (path == null || !path.equals(openLogPath))) {
+            closeLogFile();
+        }
+
+        if (path != null) {
             try {
                 if (logStream == null) {
                     // The name uses local time to the minute in the pattern yyyyMMdd_HHmm; MONTH
@@ -92,27 +110,78 @@
                             c.get(Calendar.MINUTE)
                     );
 
-                    File file = new File(logPath + File.separator + "utapass_debugger_" + name + ".log");
+                    File file = new File(path + File.separator + "utapass_debugger_" + name + ".log");
                     if (!file.exists()) {
                         file.createNewFile();
                     }
 
-                    logStream = new DataOutputStream(new FileOutputStream(file));
+                    // Append, because returning to a path within the same minute yields the same
+                    // name and must not wipe what is already there.
+                    logStream = new DataOutputStream(new FileOutputStream(file, true));
+                    openLogPath = path;
+                    KKDebug.d(LOG_TAG, "Log file - " + file);
                 }
 
                 // Each line carries a locale date-time prefix and is encoded with the platform
-                // default charset. Any failure, such as an unwritable path, is swallowed, so file
-                // logging stops silently while logcat output continues.
+                // default charset. Any failure, such as an unwritable path, is reported to logcat
+                // once and never reaches the caller.
                 logStream.write((String.format("[%s] %s\n",
                         DateFormat.getDateTimeInstance().format(new Date()),
                         message)).getBytes());
-            } catch (Exception ignored) {
+                failedLogPath = null;
+            } catch (Exception e) {
+                reportLogFailure(path, e);
             }
         }
     }
 
     public static void logSeparator() {
         log("------------------------------------------------------------");
+    }
+
+    /**
+     * Sets logPath and logs the new value, which switches or closes the file at once and shows
+     * right away whether the path is usable. After a failure the file is opened afresh, even when
+     * the path is the same.
+     */
+    private static synchronized void setLogPath(String path) {
+        if (failedLogPath != null) {
+            closeLogFile();
+            failedLogPath = null;
+        }
+
+        logPath = path;
+        log("Log path - " + path);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void closeLogFile() {
+        if (logStream == null) {
+            return;
+        }
+
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            KKDebug.d(LOG_TAG, "Cannot close log file - " + e);
+        }
+        logStream = null;
+        openLogPath = null;
+    }
+
+    /**
+     * Goes to logcat directly, since log would try the failing file again. Must be called with the
+     * class lock held.
+     */
+    private static void reportLogFailure(String path, Exception e) {
+        if (path.equals(failedLogPath)) {
+            return;
+        }
+
+        failedLogPath = path;
+        KKDebug.d(LOG_TAG, "Cannot write log file under " + path + " - " + e);
     }
 
     public final void causeNetworkError() throws Exception {
@@ -130,8 +199,8 @@
         // A null action makes the equals calls below throw.
         String action = intent.getAction();
 
-        // The separator and action are logged before any branch, so they reach the file only if a
-        // path was set earlier.
+        // The separator and action are logged before any branch, so they reach a file only if a
+        // path was set earlier; on a path change they still go to the previous file.
         logSeparator();
         log("Action - " + action);
 
@@ -141,8 +210,8 @@
             KKDebug.e(new RuntimeException("Exception from debug intent " +
                     TRIGGER_CRASH_ACTION));
         } else if (action.equals(SET_LOG_PATH_ACTION)) {
-            // A missing extra yields null, which turns file logging off again.
-            logPath = intent.getStringExtra("path");
+            // A missing extra yields null, which closes the file and turns file logging off again.
+            setLogPath(intent.getStringExtra("path"));
             return;
         } else if (action.equals(CAUSE_NETWORK_ERROR_ACTION)) {
             causeNetworkError();
